The adapter declares a callback for taps on a generation report message, but tapping a row never triggers it; only the details area responds. Screens that register for message taps should be told which message was tapped, without disturbing the existing details tap.

The adapter has two callback interfaces, but only one does anything. Binding a message row ends by giving rlDetails a click handler that calls onDetailsClickListener.onDetailsClick(position - 1). GenerationMessageListOnItemClick promises onItemClick(View view, int position), yet nothing in the row's click handling calls it, so a screen that registers for it waits for an event that never comes. Its position parameter is also undocumented, which matters in a list whose first row is a header.

I want to hang the missing click on holder.itemView, right after the details handler. Routing it through rlDetails instead would fire two callbacks for one tap and change what a details tap means. With separate handlers, rlDetails keeps consuming its own taps and the rest of the row reports to onItemClickListener. I read the listener at click time, as the details handler does, so registering after binding still works and an unset listener is simply skipped. One side effect is that the row view becomes clickable even when no listener is set.

For the index I pass position - 1, the same value the details callback gets, so a screen can use either one directly against its message list. Take the row at adapter position 3: today a tap outside the details area calls nothing, while a details tap reports 2. With the new handler the outside tap calls onItemClick with the row view and 2, and the details tap still reports 2. The first message, at adapter position 1, gives 0. I document this on the interface, since the parameter name alone suggests an adapter position.

A test should pin down that a row tap reports the list index and the row view, that a details tap reaches only the details listener, and that a row tap with no listener is harmless. How much of the row rlDetails covers depends on the layout, so that still has to be checked on a device.

@@ -232,6 +232,17 @@
                     }
                 }
             });
+            //点击整条消息
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks on the details area are consumed by rlDetails, so only the rest of
+                    // the row arrives here. The index skips the header, as it does above.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, position - 1);
+                    }
+                }
+            });
         }
     }
 
@@ -271,7 +282,11 @@
         }
     }
 
-    //接口回调
+    /**
+     * 接口回调
+     * Called for a click on a message row outside its details area. Receives the row view and an
+     * index into the message list, not an adapter position.
+     */
     public interface GenerationMessageListOnItemClick {
         void onItemClick(View view, int position);
     }
